The gift panel test is meant to show that a gift goes to the receiver picked, but ann is the only seated user, so a panel that gave to everyone on the seats, or always to the first receiver, would still pass. The test should have to choose between several receivers, and should fail if anyone but ann gets a gift or if more than one gift is recorded.

The pushed seats hold one user. Seat 0 has no `login` and seat 1 is ann, so the test waits for `receivers.childCount == 1` and taps child 0. The final wait only asks whether `giftRecords` contains some record with the rose's id and `toLogin == ann`. With one candidate, the tap carries no information: sending to the picked receiver, to the first receiver and to every seated user all produce that record. The `selectedCount == 1` wait has the same weakness, because with one row "one picked" and "all picked" are the same number.

I fill seat 0 with a second guest, cid, and leave ann on seat 1. This keeps the push at two seats with the same `micId`, `sortNum` and `micType` values, so its shape changes as little as possible. A third seat would also give two receivers, but it would depend on how the room treats another `ADMIN` seat, which this test does not need to know. Both seats now need the same user fields, so a local `seat` function builds each one instead of repeating the JSON. Ann has to be on the later seat: if she were in the first row, a panel that always gives to the first receiver would still pass.

The test then waits for two receiver rows and taps child 1. This assumes the panel lists receivers in seat order, which is probably so, since the push gives them as `sortNum` 0 and 1, but it still has to be checked by running the test. If the order is different, the tap picks cid and the wait for ann's rose fails, so a wrong assumption cannot pass unnoticed.

The last check also needs to become exact. I keep the existing wait, because the record arrives asynchronously, and then compare all records added since just before ann's row is tapped with a single pair of the rose's id and ann. Counting from that point means any records already in the store do not matter. Suppose the panel gives the rose to both users. Under the present condition, the records (rose, cid) and (rose, ann) satisfy `any` and the test passes. With the comparison, the list has two pairs where one is expected, and the assertion fails with both in its message. If only (rose, ann) is recorded, both forms pass.

One limit remains: the comparison runs as soon as ann's record exists, so a stray gift sent in a separate, later request could arrive after it. One send probably goes out as one request naming its receivers, so I do not add a fixed delay for that case. The `selectedCount == 1` wait stays as it is, and with two rows it now rules out a tap that selects everyone.

@@ -114,11 +114,14 @@
         // The members screen is only checked as started, never built.
         await("the members screen") { shadowOf(app).nextStartedActivity?.component?.className == RoomMemberActivity::class.java.name }
 
-        // ann takes the second seat, as the server hands it to the room
+        // cid and ann take the two seats, as the server hands them to the room
+        val cid = standIns.account("cid")
         val ann = standIns.account("ann")
-        // Two host seats, seat 0 empty and seat 1 held by ann, so she is the one receiver the
-        // panel can list.
-        val seats = """[{"micId":"0","sortNum":0,"micType":"ADMIN"},{"micId":"1","sortNum":1,"micType":"ADMIN","login":"$ann","userInfo":{"login":"$ann","nickname":"ann"}}]"""
+        fun seat(number: Int, login: String, nickname: String) =
+            """{"micId":"$number","sortNum":$number,"micType":"ADMIN","login":"$login","userInfo":{"login":"$login","nickname":"$nickname"}}"""
+        // Two host seats, cid on seat 0 and ann on seat 1, so the panel has two receivers to list.
+        // ann is not the first of them, so a gift that ignores the pick does not reach her alone.
+        val seats = listOf(seat(0, cid, "cid"), seat(1, ann, "ann")).joinToString(",", "[", "]")
         val signal = """{"optionType":"updateRoomMic","sceneType":"room","data":{"roomId":"${room.roomId}","roomMicList":$seats,"micModelType":"ONE_PLUS_N","takeMicType":"FREE"}}"""
         // The signal is parsed by the RTM message converter and handed to the room's service as if
         // received from room.owner.
@@ -134,9 +137,11 @@
         assertEquals("each gift at its price", standIns.backend.store.gifts.map { it["gold"].toString() },
             (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(com.lannonex.base.R.id.tv_price).text.toString() })
         val receivers = lists(panel.requireView()).single { it.adapter is ReceiveTargetAdapter }
-        // One receiver row: ann, the only seated user in the push.
-        await("ann among the receivers") { receivers.childCount == 1 }
-        receivers.getChildAt(0).click()
+        // One receiver row for each seated user in the push, in seat order: cid, then ann.
+        await("cid and ann among the receivers") { receivers.childCount == 2 }
+        // Only the records that follow are this test's gifts.
+        val recordsBefore = standIns.backend.store.giftRecords.size
+        receivers.getChildAt(1).click()
         await("ann picked") { panel.receiveTargetAdapter.selectedCount == 1 }
         // the panel opens on the last gift; the first, tapped on the grid, is the one given
         lists(panel.requireView()).first { it.adapter is GiftPanelAdapter && it.childCount > 0 }.getChildAt(0).click()
@@ -145,6 +150,9 @@
         // receiver.
         val rose = standIns.backend.store.gifts.first { it["name"] == "Rose" }["id"]
         await("a rose given to ann") { standIns.backend.store.giftRecords.any { it["giftId"] == rose && it["toLogin"] == ann } }
+        // cid was listed but not picked, so ann's rose is the only gift recorded.
+        assertEquals("one rose, to ann alone", listOf(rose to ann),
+            standIns.backend.store.giftRecords.drop(recordsBefore).map { it["giftId"] to it["toLogin"] })
     }
 
     @Test
